When Dart switches or disposes a banner while its ad request is still pending, callbacks from the old request are still acted on. A late failure clears the container, which may already hold the new ad, and sends Dart an onADError that belongs to the abandoned request. A late success can put the old ad on screen.

After switchAd, disposeAd or dispose, callbacks from the earlier request should neither change the banner nor send Dart any event, and ads they deliver should be destroyed. Codes and messages for the current ad must stay exactly as they are.

Both SDK paths are asynchronous: each load method stores listeners, starts a request and returns, and the result arrives whenever the SDK has one. Nothing in the listeners ties a callback to the request that produced it. They act on whatever the view holds at that moment, which is only safe while a single request exists during the life of the banner.

The CSJ listener has one partial defence. In onNativeExpressAdLoad it checks mActivity == null, destroys the ads and returns. That covers a view that is fully disposed, because dispose nulls mActivity, but it does not cover switchAd or a disposeAd command, after which the activity is still set. The check also sits after the empty-list branch, and onError has no equivalent. The YLH onADLoaded has no such check: it tests only for an empty list and then goes on to use the ads.

The failure paths do the most harm. The comment on disposeAd says that each path's dispose clears the whole container, whichever ad is showing. So a late onNoAD from an abandoned YLH request runs disposeYLHAd and empties a container that may by then hold a CSJ ad. Within CSJ it is at least as bad, because a late onError runs disposeCSJAd, which disposes the CSJ state that a newer CSJ request shares. It probably drops the newer request's listeners too, since they live in the same fields.

Take a concrete sequence. The banner starts with adType 2001, Dart sends switchAd with adType 2003, the CSJ ad renders, and then the old request calls onNoAD with errorCode 5004 and errorMsg "no fill". Under the present lines Dart receives code onADError with msg onNoAD:5004-no fill, and disposeYLHAd clears the banner that has just appeared. Under the new lines onNoAD sees that its request has been superseded and returns at once, so Dart receives nothing from it and the CSJ ad stays in place.

The success case goes wrong as well. If the old YLH request renders after the new CSJ ad, onRenderSuccess calls showYLHAd and sends onADLoaded, so the banner ends up with the ad that Dart has switched away from. With the new lines onADLoaded notices first, destroys every view in the list and returns, so the old ad is never rendered. If the switch happens between load and render, the check in onRenderSuccess catches it instead.

What I need is an identity for each request. I keep an Int field, currentLoadId, and advance it in disposeAd. Each load method copies the value into a local before it builds its listeners, and the listeners close over that copy. A callback whose copy differs from the field belongs to a request that has been disposed, whichever SDK it came from.

disposeAd is the right place to advance it, because the comment on dispose says that disposeAd runs there, and the disposeAd and switchAd commands should go through it as well; for switchAd I still want to confirm that it disposes before it loads again. I advance the number before the three dispose calls, so that an event an SDK fires synchronously while its ad is being destroyed already counts as stale. The per-path functions disposeCSJAd and disposeYLHAd do not touch the number, because the listeners call them on their own failures, and a failed load followed by disposal is still the current load.

The file suggests two alternatives. One is to extend the mActivity check to the other callbacks, but that only recognises a view that is gone, not a request that has been replaced. The other is to compare the listener with its field, as in adViewYLHListener !== this. That could work for one listener, but CSJ has three listener objects per load in three fields, and those fields are probably nulled on every failure, so staleness would be mixed up with the ordinary cleanup of the current ad. A single number covers both paths with the same test.

With the number in place, the mActivity check in onNativeExpressAdLoad becomes redundant. dispose advances the number through disposeAd, so a load finishing after dispose fails the comparison and its ads are destroyed as they are today. Conversely, a matching number means that dispose has not run, so the later mActivity!! in that callback is safe. I put the new check ahead of the empty-list branch, because an empty result from an abandoned request must not report onNativeExpressAdLoad:7003-onNoAd or dispose anything.

Every callback that reports an event needs the check, not only the load results. Click, exposure and close events from an old ad would otherwise be attributed to the new one, and the close and dislike handlers also dispose, which would take down the new ad. The check goes first in each of them, before any view or channel work.

These callbacks each build the same map by hand: create a HashMap, set code, set msg, test the channel and send. Since I have to touch every one of them, I move those four steps into one private function, sendAdEvent, which takes the code and the message. It keeps the null check on basicMessageChannel and the same two keys. initAd and showAd build the same map for their noChannelAd and noChannel errors, so they use it too; otherwise the format would still live in several places. Those errors need no comparison, because they are sent synchronously and do not come from a request.

For a request that is still current, nothing that Dart sees should change. A CSJ onError with code 20001 and message "none" gives onADError with onError:20001-none before and after. onRenderSuccess still places the view before it sends onADLoaded, and failures still send their event before disposing. The view factory constructs AdsBannerView with messenger, activity, context, id and creationParams, and that constructor is unaffected.

One difference is deliberate and visible to callers. A disposeAd command sent during a pending load now really cancels the banner, whereas at present a YLH ad could still appear afterwards. That matches what the command says. The counter is an unsynchronised Int, which relies on the SDK callbacks and the channel messages arriving on the main thread; that is probably so already, since the same callbacks change views. The comment on dispose credits mActivity with freeing late CSJ ads, so it has to name the retired load instead.

A test would need fake SDK loaders whose listeners it can fire by hand. It should start a 2001 load, switch to 2003, complete the second load, then fire onNoAD on the first listener and assert that the container still holds the second view and that no further message was sent. The same sequence with 2003 on both sides should pin onError, and a late onADLoaded or onNativeExpressAdLoad should assert that each delivered ad is destroyed. Finally, one uninterrupted load per path should pin the event codes, messages and order for the current ad.

@@ -137,10 +137,19 @@
     private var basicMessageChannel: BasicMessageChannel<Any?>? = null
 
     /**
+     * Identifies the load whose callbacks still count. Each load captures the value when it
+     * starts, and disposeAd advances it, so a listener holding an older value knows that its ad
+     * has been disposed or switched away.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Disposes both paths in turn, and each clears the whole container, so whichever ad is showing
-     * is removed regardless of adType.
+     * is removed regardless of adType. Advancing currentLoadId first retires a load that is still
+     * pending, so its late callbacks neither touch the container nor reach Dart.
      */
     private fun disposeAd() {
+        currentLoadId++
         disposeYLHAd()
         disposeCSJAd()
         disposeNJGDAd()
@@ -197,15 +206,23 @@
         }
     }
 
+    /**
+     * Sends one ad event to Dart as a map with code and msg keys; dropped once the channel is
+     * null. SDK callbacks compare their load id with currentLoadId before calling this.
+     */
+    private fun sendAdEvent(code: String, msg: String) {
+        val returnMap = HashMap<String, Any?>()
+        returnMap["code"] = code
+        returnMap["msg"] = msg
+        if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+    }
+
     // 初始化广告详情
     private fun initAd() {
         // Without a slot id no SDK is asked for an ad; Dart gets onADError with noChannelAd:6002-
         // followed by the current adType, e.g. noChannelAd:6002-2001.
         if (adIdCode == null) {
-            val returnMap = HashMap<String, Any?>()
-            returnMap["code"] = "onADError"
-            returnMap["msg"] = "noChannelAd:6002-$adType"
-            if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+            sendAdEvent("onADError", "noChannelAd:6002-$adType")
             return
         }
         // Only 2001 and 2003 map to a loader; any other value, including null, reports
@@ -215,10 +232,7 @@
         } else if (adType == "2003") {
             initCSJAd()
         } else {
-            val returnMap = HashMap<String, Any?>()
-            returnMap["code"] = "onADError"
-            returnMap["msg"] = "noChannel:6002-$adType"
-            if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+            sendAdEvent("onADError", "noChannel:6002-$adType")
         }
     }
 
@@ -238,33 +252,32 @@
             .setExpressViewAcceptedSize(expressViewWidth, 0F) // 宽度为屏幕宽度，高度传 0
             .setAdLoadType(TTAdLoadType.PRELOAD) // 标注此次请求为预加载
             .build()
+        // Every listener below compares this with currentLoadId and ignores the callback when a
+        // later disposeAd has retired this load.
+        val loadId = currentLoadId
         // The SDK calls back only after loadNativeExpressAd at the end of this method, so all
         // three listener fields are assigned before any of them can fire.
         adViewCSJListener = object : NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                if (loadId != currentLoadId) return
                 // 展示失败回调
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADError"
-                returnMap["msg"] = "onError:$code-$message"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                sendAdEvent("onADError", "onError:$code-$message")
                 // Each failure path disposes the CSJ state, which leaves the container empty for a
                 // later switchAd.
                 disposeCSJAd()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // A load that completes after it was disposed or switched away is freed and not
+                // shown. A matching id also means dispose has not run, so mActivity is still set.
+                if (loadId != currentLoadId) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isEmpty()) {
                     // 展示失败
-                    val returnMap = HashMap<String, Any?>()
-                    returnMap["code"] = "onADError"
-                    returnMap["msg"] = "onNativeExpressAdLoad:7003-onNoAd"
-                    if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                    sendAdEvent("onADError", "onNativeExpressAdLoad:7003-onNoAd")
                     disposeCSJAd()
-                    return
-                }
-                // A load that completes after the view is disposed is freed and not shown.
-                if (mActivity == null) {
-                    ads.forEach { it.destroy() }
                     return
                 }
                 // Only the first ad is kept, matching the count of one requested. Its listeners
@@ -278,43 +291,33 @@
         }
         adViewCSJBannerListener = object : ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) { // 点击事件
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADClicked"
-                returnMap["msg"] = "onADClicked"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADClicked", "onADClicked")
             }
 
             override fun onAdShow(view: View, type: Int) { // Banner广告位在界面中曝光
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADExposure"
-                returnMap["msg"] = "onADExposure"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADExposure", "onADExposure")
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADError"
-                returnMap["msg"] = "onRenderFail:$code-$msg"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADError", "onRenderFail:$code-$msg")
                 disposeCSJAd()
             }
 
             // The SDK view goes into the container before Dart is told onADLoaded, so the event
             // arrives with the ad already in place.
             override fun onRenderSuccess(view: View, width: Float, height: Float) { // 返回view的宽高
+                if (loadId != currentLoadId) return
                 showCSJAd(view)
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADLoaded"
-                returnMap["msg"] = "onLoaded"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                sendAdEvent("onADLoaded", "onLoaded")
             }
         }
         adViewCSJBannerDislikeListener = object : DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) { // 用户选择不喜欢原因后，移除广告展示
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADClose"
-                returnMap["msg"] = "onADClosed"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADClose", "onADClosed")
                 disposeCSJAd()
             }
 
@@ -349,25 +352,29 @@
             override fun onVideoPageClose(nativeExpressADView: NativeExpressADView) {}
             override fun onVideoCached(nativeExpressADView: NativeExpressADView) {}
         }
+        // The listener below compares this with currentLoadId and ignores the callback when a
+        // later disposeAd has retired this load.
+        val loadId = currentLoadId
         // Load results and all later events of the view arrive here. The loader built below holds
         // this listener, and onRenderSuccess is what puts the view on screen.
         adViewYLHListener = object : NativeExpressADListener {
             override fun onNoAD(adError: AdError) {
+                if (loadId != currentLoadId) return
                 // 展示失败
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADError"
-                returnMap["msg"] = "onNoAD:" + adError.errorCode + "-" + adError.errorMsg
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                sendAdEvent("onADError", "onNoAD:" + adError.errorCode + "-" + adError.errorMsg)
                 disposeYLHAd()
             }
 
             override fun onADLoaded(ads: List<NativeExpressADView>) { // 广告如果正常加载
+                // A load that completes after it was disposed or switched away is freed and not
+                // rendered.
+                if (loadId != currentLoadId) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isEmpty()) {
                     // 展示失败
-                    val returnMap = HashMap<String, Any?>()
-                    returnMap["code"] = "onADError"
-                    returnMap["msg"] = "onADLoaded:7001-onADLoaded"
-                    if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                    sendAdEvent("onADError", "onADLoaded:7001-onADLoaded")
                     disposeYLHAd()
                     return
                 }
@@ -392,42 +399,32 @@
             }
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) { // 广告渲染失败
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADError"
-                returnMap["msg"] = "onRenderFail:7001-onRenderFail"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADError", "onRenderFail:7001-onRenderFail")
                 disposeYLHAd()
             }
 
             // The rendered view is placed in the container first, so Dart's onADLoaded arrives
             // with the ad already visible.
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) { // 广告渲染正常
+                if (loadId != currentLoadId) return
                 showYLHAd(nativeExpressADView)
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADLoaded"
-                returnMap["msg"] = "onLoaded"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                sendAdEvent("onADLoaded", "onLoaded")
             }
 
             override fun onADExposure(nativeExpressADView: NativeExpressADView) { // 广告在界面中曝光
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADExposure"
-                returnMap["msg"] = "onADExposure"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADExposure", "onADExposure")
             }
 
             override fun onADClicked(nativeExpressADView: NativeExpressADView) { // 广告被点击
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADClicked"
-                returnMap["msg"] = "onADClicked"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADClicked", "onADClicked")
             }
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView) { // 广告关闭
-                val returnMap = HashMap<String, Any?>()
-                returnMap["code"] = "onADClose"
-                returnMap["msg"] = "onADClosed"
-                if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+                if (loadId != currentLoadId) return
+                sendAdEvent("onADClose", "onADClosed")
                 disposeYLHAd()
             }
 
@@ -451,10 +448,7 @@
         // 2001 and 2003 send nothing because those ads are placed in the container on render
         // success.
         if (adType != "2001" && adType != "2003") {
-            val returnMap = HashMap<String, Any?>()
-            returnMap["code"] = "onADError"
-            returnMap["msg"] = "noChannel:6002-$adType"
-            if (basicMessageChannel != null) basicMessageChannel!!.send(returnMap)
+            sendAdEvent("onADError", "noChannel:6002-$adType")
         }
     }
 
@@ -498,8 +492,8 @@
 
     /**
      * Order matters here. disposeAd runs while viewContainer is still set, so its views are
-     * removed. Unregistering the handler stops further Dart commands. Nulling mActivity lets a CSJ
-     * load that completes later destroy its ads.
+     * removed, and it retires the current load, so a load of either SDK that completes later
+     * destroys its ads. Unregistering the handler stops further Dart commands.
      */
     override fun dispose() {
         // 释放广告
